Next-page loading starts only once the very last row of the list is fully on screen. On a fast scroll the user hits the bottom, sees the loading footer and waits for the network. Pages should be able to load a few rows before the end, as an option, so the next page is usually there by the time the user reaches it. The default must stay exactly as it is today. A page that arrives and still leaves the user close to the end should lead to the next request without another scroll. A failed request must not be retried on its own.

Today, apart from a tap on the footer, the only trigger for a next page is onRecyclerScrolled. On every scroll event, and only while hasMore is true, it compares layoutManager.findLastCompletelyVisibleItemPosition() with recyclerView.getAdapter().getItemCount() - 1 using plain equality. When they match it calls loadMore, which sets loading and asks the presenter for the next page. Nothing starts until the last adapter position is completely visible. With a footer attached that position is probably the footer, since the recycler adds the BottomLoadingView as a footer and the wrapped adapter most likely counts it. So the request goes out at the moment the user is already looking at the spinner.

What I want is an optional distance, counted in adapter positions, that moves the trigger upwards. The condition becomes "the last completely visible position is at or past lastIndex minus the threshold". The threshold defaults to 0, and at 0 the check must behave exactly like the present equality. I keep using findLastCompletelyVisibleItemPosition instead of switching to findLastVisibleItemPosition. That keeps the two cases on one measure, so the threshold reads simply as "this many positions before the one that triggers today".

Take a list of 20 items plus the footer as an example. getItemCount() is 21, so lastIndex is 20. Under the present lines loadMore fires only when position 20 is fully visible. With a threshold of 5 it fires as soon as position 15 or anything later is fully visible. With the default of 0 it still needs position 20, as it does now.

I check the default case carefully, because turning == into >= is not obviously the same thing. The layout manager never reports a completely visible position beyond lastIndex, so for any real position >= and == agree when the threshold is 0. The special value is RecyclerView.NO_POSITION, which is -1. The current code, with an empty adapter, compares -1 with -1 and loads. With a non-empty adapter and no completely visible row it compares -1 with some index of 0 or more and does not load. With a large threshold, a bare >= would let -1 pass. For example, 3 positions and a threshold of 5 give -1 >= -3, which would fire before any layout has happened. So when the reported position is NO_POSITION, the helper returns lastIndex == NO_POSITION. That is exactly today's answer in both sub-cases, whatever the threshold.

I put the comparison in its own public method, isNearBottom(recyclerView), and onRecyclerScrolled keeps its hasMore gate and its call to loadMore. A second caller needs the same test, and subclasses get one place to override if their footer or headers need different counting. Negative thresholds are clamped to 0 in both the setter and the helper. The getter is what the helper reads, so a subclass can override getLoadMoreThreshold() instead of calling the setter. That fits how getSpanCount and getOrientation are already meant to be overridden.

The threshold on its own leaves a gap. When a short page arrives, the user can still be inside the threshold afterwards. Say the threshold is 10, the user sits at the end of 20 rows, and a page of 5 comes back. The list now has 25 items and a footer, lastIndex is 25, and the trigger point is position 15. The user is already past it, but no scroll event happens, so nothing loads until they move the list again. For the default threshold this does not matter much, because the footer sits below the new rows and the user has to scroll to reach it anyway. With a positive threshold the prefetch would simply stop working in this situation, so the fragment needs one more check after a page has been applied.

The natural moment for that check is after onLoadFinished has cleared loading. Before that, loadMore would just drop the call. But I must not run the check after a failed request. A failure leaves hasMore at its previous value, usually true, and the user is still near the end. An automatic check would then request the same page again straight away, and keep doing so for as long as the network fails. renderData is the callback that only a successful page reaches. So renderData sets a flag, checkAfterLoad, to hasMore && getLoadMoreThreshold() > 0. onLoadFinished clears loading, then consumes the flag and posts a runnable to recyclerView. The runnable checks again that hasMore is true, loading is false and isNearBottom holds, and only then calls loadMore.

A failed page never sets the flag, so nothing is retried automatically. The footer tap through LoadMoreClickListener remains the way to retry, and requestNextPage still clears the footer's fail state before each request.

Posting the check instead of running it inline has two benefits. The adapter notifications from renderData, notifyDataSetChanged or the range insert, only change the layout on a later pass. Asking the layout manager for positions right after them would return values from before the new rows were laid out. Posting also keeps onLoadFinished free of a re-entrant call into the presenter. The posted runnable tests loading again, so if another load has started in the meantime it does nothing. I remove the pending callback in onDestroy, so a check cannot fire on a fragment that is going away. The null check there matters only because onDestroy can run for a fragment whose views were never initialised.

I am assuming that renderData comes before onLoadFinished for the same response. That is probably how the presenter reports a successful request, given that onLoadFinished is where the refresh spinner stops and the flag is cleared. If the order were reversed, the flag would only be consumed on the next onLoadFinished. That is a delayed extra check, not a wrong request, because the runnable tests every condition again when it runs.

The flag is limited to positive thresholds on purpose. With the default of 0 no check is ever posted, and the default fragment keeps its current timing exactly: the same condition, the same trigger and nothing extra after a load. Callers such as MiniGamesFragment and SearchFragment do not call the new setter, so they see no change. Subclasses that override onRecyclerScrolled still run their own logic. Only their scroll path skips the new helper, and the post-load check still goes through isNearBottom.

The new fields go next to the other public state, in the same style: loadMoreThreshold starting at 0 and checkAfterLoad starting at false. Each gets a short comment saying who sets and reads it. The class header comment describes only the old trigger, so I extend it to mention the threshold and the single follow-up check. The existing comments on loading and hasMore stay true, since loadMore still sets loading, onLoadFinished still clears it, and hasMore still gates every scroll-triggered load.

A test should pin the default first. With the threshold at 0, loadMore fires only when the last completely visible position equals lastIndex, and never when it is one short. With a threshold of 5 and 21 positions, a last completely visible position of 15 loads and 14 does not. NO_POSITION with a non-empty adapter never loads, whatever the threshold. After a successful short page with a positive threshold, one request follows without any scroll event. After a failed page, where onLoadFinished is called without renderData, no request follows. A second onLoadFinished without a new renderData posts nothing, because the flag was already consumed.

@@ -2,7 +2,10 @@
  * Base fragment that shows a paged list in a CustomRecyclerView and drives paging through its
  * presenter. initGenericType creates the adapter, and initRecyclerView binds it to the shared
  * items list, the layout manager and a scroll listener. Scrolling until the last item is fully
- * visible calls loadMore, which sets the loading flag and asks the presenter for the next page.
+ * visible, or until the last fully visible item is within the load-more threshold of the end,
+ * calls loadMore, which sets the loading flag and asks the presenter for the next page. With a
+ * positive threshold, a page that arrives and still leaves the list inside the threshold is
+ * followed by one more check once loading has finished, so prefetching does not stall.
  * renderData then replaces or appends items, reads hasMore from the presenter and shows or hides a
  * footer loading view. onLoadFinished clears the loading flag so the next load can start.
  */
@@ -69,6 +72,20 @@
      * Created on the first showLoadingView call and reused afterwards.
      */
     public BottomLoadingView loadingView = null;
+
+    /**
+     * How many adapter positions before the last one the next page is already requested. 0 keeps
+     * the original behaviour: loading starts only when the last position is fully visible. The
+     * footer, when attached, probably counts as a position.
+     */
+    public int               loadMoreThreshold = 0;
+
+    /**
+     * Set by renderData when a page arrived, more pages remain and a threshold is active; consumed
+     * by onLoadFinished, which then posts one near-bottom check. A failed request never sets it,
+     * so failures are not retried on their own.
+     */
+    public boolean           checkAfterLoad    = false;
 
     public OnItemClickListener<T> itemClickListener = null;
 
@@ -202,6 +219,22 @@
     }
 
     /**
+     * 获取预加载阈值
+     * @return number of positions before the end at which the next page is requested
+     */
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * 设置预加载阈值
+     * @param threshold positions before the end at which loading starts; negative values count as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * 是否给适配器设置点击监听
      * @return true 设置 、 false 不设置
      */
@@ -231,9 +264,26 @@
      */
     public void onLoadMoreStart(boolean isFirstPage) {}
 
+    /**
+     * Posted once after a successful page when a threshold is active; repeats the near-bottom
+     * check that a scroll would do, so a short page does not leave prefetching stuck.
+     */
+    public Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && hasMore && !loading && isNearBottom(recyclerView)) {
+                loadMore();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.recyclerView != null) {
+            // Drops a pending post-load check so it cannot request a page after destruction.
+            this.recyclerView.removeCallbacks(this.loadMoreCheck);
+        }
         if (this.adapter != null){
             // Lets the adapter release its own resources when the fragment is destroyed.
             this.adapter.onDestroy();
@@ -270,6 +320,9 @@
         }else {
             this.hideLoadingView();
         }
+        // Only a received page arms the follow-up check; onLoadFinished posts it after clearing
+        // the loading flag.
+        this.checkAfterLoad = this.hasMore && this.getLoadMoreThreshold() > 0;
     }
 
     @Override
@@ -355,11 +408,28 @@
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (hasMore) {
             // 判断是否滚动到底部
-            boolean isBottom = layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+            boolean isBottom = this.isNearBottom(recyclerView);
             if (isBottom) {
                 this.loadMore();
             }
         }
+    }
+
+    /**
+     * 判断是否接近底部
+     * @param recyclerView 列表
+     * @return true when the last fully visible position is within the threshold of the last one
+     */
+    public boolean isNearBottom(RecyclerView recyclerView) {
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Same answer as the plain equality check: only an empty adapter counts as bottom.
+            return lastIndex == RecyclerView.NO_POSITION;
+        }
+        int threshold = Math.max(0, this.getLoadMoreThreshold());
+        // With threshold 0 this equals the old check, as no position lies past lastIndex.
+        return lastVisible >= lastIndex - threshold;
     }
 
     public void applyDividerHeight() {
@@ -450,6 +520,13 @@
         }
         // Clearing the flag lets loadMore request the next page again.
         this.loading = false;
+        if (this.checkAfterLoad) {
+            this.checkAfterLoad = false;
+            if (this.recyclerView != null) {
+                // Posted so the layout reflects the appended rows before positions are read.
+                this.recyclerView.post(this.loadMoreCheck);
+            }
+        }
     }
 
     @Override
